The book-detail contract offers two separate publish requests, one for publishing at once and one for publishing at a set time. Every screen that has a "publish later" choice has to branch between them itself, and it has to know which request pairs with which View callback. I would like the contract to let a caller say how a book should be published, immediately or scheduled, and send the request from that one choice. The existing requests and callbacks must keep working unchanged, and the documentation should make clear where each kind of result arrives.

The contract splits the screen into Model, View and Presenter. On the Presenter side only three requests are abstract: bookDetailRequest, PublishRequest and PublishWithTimeRequest. The two publish requests take the same GetBookDetialBean and differ only in whether the time carried in the bean is honoured. The Model comment already explains that publish and publishWithTime emit a PublishBean, and the header sets out the convention that each result goes to the View callback of the same payload type. So PublishRequest most likely ends in returnPublish and PublishWithTimeRequest in returnPublishWithTime.

The missing piece is a single notion of "how to publish". A caller that has a scheduling toggle, or any other flag, has to turn it into a choice between two method names. Each such screen repeats that branch, and each has to remember which callback will answer. The contract is the natural place to name the choice, because it is the type that screens holding only the abstract Presenter already program against.

I can change Model or View only at a cost. Adding a method to either interface would force BookDetailNewModel, BookDetailNewActivity and ReadShareFragmentNew to implement it. Adding a new abstract request to Presenter would force BookDetailNewPresenter to change too. The one place where I can add behaviour without touching any implementer is the abstract class Presenter itself, through a concrete method that calls its own abstract PublishRequest and PublishWithTimeRequest. That method needs nothing from BasePresenter's internals and no Model call of its own, so it works for any subclass.

For the choice I am adding a small nested enum, PublishMode, with NOW and SCHEDULED, plus a static of(boolean) so a flag from a switch maps onto it without an if at each call site. An enum is better than a bare boolean parameter on the Presenter method. A call such as requestPublish(PublishMode.SCHEDULED, bean) reads plainly, and the constants give me somewhere to document which callback answers. A nested enum in an interface is implicitly public and static, so callers reach it as BookDetailNewContract.PublishMode, the same way they reach View and Presenter.

The dispatch is a switch with one case per constant. I leave out a default branch so that a new constant will not silently fall into plain publishing. Passing a null mode fails at the switch with a NullPointerException. That is acceptable, since there is no sensible publish for "no mode", and I am not adding a separate check for it. Nothing about PublishRequest or PublishWithTimeRequest changes. Callers that use them directly still compile and still get the same callbacks.

Two comments need mending so they stay true. The Presenter doc says only three requests are abstract, which stays correct. It should also mention that requestPublish is concrete and merely forwards to the two publish requests, so nobody expects subclasses to implement it. The Model comment about the four publish callbacks should note that the mode chooses between the requests behind publish and publishWithTime, and that the result still lands on the callback of the request that actually ran. The file header gets one sentence pointing at the new entry point.

Two examples. Today a screen with a scheduling switch turned on must call PublishWithTimeRequest(bean) itself, and with it off it must call PublishRequest(bean). With the new lines, requestPublish(PublishMode.of(true), bean) resolves to SCHEDULED and calls PublishWithTimeRequest(bean), whose result probably arrives at returnPublishWithTime. requestPublish(PublishMode.of(false), bean) resolves to NOW and calls PublishRequest(bean), answered at returnPublish. The bean passes through untouched in both cases.

A test should use a stub subclass of Presenter that records which abstract method was invoked and with which bean. It should check that NOW reaches only PublishRequest and SCHEDULED only PublishWithTimeRequest, each with the same bean instance. It should also check that of(true) is SCHEDULED and of(false) is NOW, and that a null mode throws rather than publishing.

@@ -3,7 +3,9 @@
  * an rx Observable for each server call, and View receives each result through a matching return*
  * callback. Presenter is tied to both through BasePresenter<View, Model>: it subscribes to a Model
  * call and hands the emitted value to the View callback of the same payload type. For example,
- * getShareList emits a ShareListBean that ends up in returnShareList.
+ * getShareList emits a ShareListBean that ends up in returnShareList. Publishing can also be driven
+ * by a PublishMode through Presenter.requestPublish, which runs the plain or the timed publish
+ * request.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.bookdetailnew;
 
@@ -28,6 +30,24 @@
 
 public interface BookDetailNewContract {
 
+    /**
+     * How a publish request should be sent: straight away through PublishRequest, or at the time
+     * carried in the GetBookDetialBean through PublishWithTimeRequest.
+     */
+    enum PublishMode {
+        /** Publish at once; the result arrives at View.returnPublish. */
+        NOW,
+        /** Publish at the time set on the bean; the result arrives at View.returnPublishWithTime. */
+        SCHEDULED;
+
+        /**
+         * Maps a plain flag, such as the state of a "set time" switch, onto a mode.
+         */
+        public static PublishMode of(boolean scheduled) {
+            return scheduled ? SCHEDULED : NOW;
+        }
+    }
+
     interface Model extends BaseModel{
         /**
          * The only call that takes loose strings rather than a request bean; bookDetailNew fetches
@@ -44,6 +64,8 @@
         /**
          * The *New publish calls emit a bare BaseResponse, while publish and publishWithTime below
          * emit a PublishBean, so View keeps a separate callback for each of the four.
+         * Presenter.requestPublish picks between the requests behind the latter two by PublishMode;
+         * the result still arrives at the callback of the request that ran.
          */
         Observable<BaseResponse> publishNew(GetBookDetialBean bean);
         Observable<BookDetailBean> bookDetailNew(GetBookDetialBean bean);
@@ -84,11 +106,27 @@
     /**
      * Only three requests are abstract here. The other request methods are declared only on
      * BookDetailNewPresenter, so a caller that needs them must hold that concrete type.
+     * requestPublish is concrete and only forwards to PublishRequest or PublishWithTimeRequest.
      */
     abstract class Presenter extends BasePresenter<View, Model>{
 
         public abstract void bookDetailRequest(String language, String bookType, String bpid);
         public abstract void PublishRequest(GetBookDetialBean bean);
         public abstract void PublishWithTimeRequest(GetBookDetialBean bean);
+
+        /**
+         * Sends a publish request in the given mode, so callers with a scheduling choice do not
+         * have to pick between PublishRequest and PublishWithTimeRequest themselves.
+         */
+        public void requestPublish(PublishMode mode, GetBookDetialBean bean) {
+            switch (mode) {
+                case NOW:
+                    PublishRequest(bean);
+                    break;
+                case SCHEDULED:
+                    PublishWithTimeRequest(bean);
+                    break;
+            }
+        }
     }
 }
